Reporting an article ("tousu") or otherwise dropping one post from the square feed has no single-item path. The host can only change the list and redraw everything. Animated insertions or removals are not safe either, because the row click handlers keep the position from the moment the row was bound. After an item is removed above a row, tapping that row sends another article's uid or id. Tapping the last rows can read past the end of the list and crash. I want one article to be removable by its id, and taps on the remaining rows must always report their own article.

Today onBindViewHolder sets up to three click handlers for every picture or video row: the video jump, the avatar area and the time view. Each one is an anonymous listener that closes over the position parameter of that bind. Each reads mDatas.get(position) only when the view is tapped. So the handler holds a fixed index but reads the list later, at tap time. The list it reads may have changed by then.

That is fine as long as every change to the list rebinds every row. It breaks with the finer notifications of RecyclerView. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not bound again. Their listeners keep the old index. Take a list of three items: A, a video at 0, then B and C, pictures at 1 and 2. If A is removed and only that removal is notified, B's row still holds position 1. Tapping B's avatar then sends a "jumpUserDetail" bundle with C's uid. C's row still holds 2, and the list now has two items, so tapping C's time view throws an IndexOutOfBoundsException inside mDatas.get.

The other half of the need follows from this. The adapter offers nothing to remove one article. The natural use is after the host handles a "tousu" report for a given "wid". The host would have to splice its own list and call a broad refresh, which is the only kind of refresh that works safely with the current handlers. Giving the adapter a removal by article id makes the animated path available. That in turn makes the stale positions a real bug rather than a latent one, so both belong together.

I will fix the handlers by not storing an index at all. The listener keeps the holder. When tapped, it asks holder.getAdapterPosition() for the row's position at that moment. CommonViewHolder sits under the recyclerview adapter package and is bound through onBindViewHolder, so it is a RecyclerView holder and that method is available. The position comes back negative when the holder no longer maps to an item, for example during its own removal animation. I also check it against mDatas.size(). Either case means the tap is ignored rather than sent with the wrong article.

With the index gone, three near-identical anonymous classes per bind make less sense. I will use one small inner listener class per row. It reads the article once and tells the views apart by v.getId(), comparing against the same three R.id values. The bundles stay exactly as they are. "jumpVideo" carries "duration", "wid" and "flower". "jumpUserDetail" carries "uid". "tousu" carries "uid" and "wid", with the same getters and the same key strings. The host's onFragmentInteraction sees no difference for a correctly placed row. I compare ids with if and else rather than a switch on resource ids, which keeps the code valid if resources ever stop being constant.

The binding side becomes short. It computes the view type once. It returns early for anything that is not 1 or 2, which matches today's behaviour of attaching nothing to ad rows. It then attaches the one listener to the avatar area and the time view, and to the jump view only for type 2.

I also considered keeping the anonymous listeners and calling holder.getAdapterPosition() inside each. That fixes the bug too, but the same position check and lookup would appear three times. A tap-time type check is also worth having for the jump. If the item now at the holder's position is not a video row, the jump is dropped rather than sending a duration for a picture post. One listener with one lookup keeps that logic in one place.

For removal I will add a public removeArticle taking the article id. It walks mDatas and removes the first item whose getId() equals the given id. It calls notifyItemRemoved with that index and returns true. If nothing matches, it returns false. A null id returns false at once, so items without an id can never be matched by accident. It deliberately does not call notifyItemRangeChanged for the rows below. Rebinding them would run the video builder again for rows that may be playing, and the tap-time lookup makes that rebinding unnecessary for clicks. The removal is done on mDatas, the list the adapter was built with. The fragments constructing the adapter pass their own article lists, so the host's list shrinks as well. That is what they would expect from a shared list, and it probably matches how they append pages today. This is still worth checking in each host.

One thing keeps the bind-time position on purpose: setPlayPosition(position) in convert for video rows. The player library uses it together with PLAY_TAG to match the playing row. Changing it without a rebind is not possible from the adapter. A row shifted by a removal keeps its old play position until it is bound again. I will state that in the comment next to setPlayPosition, contrasted with the click handlers, so nobody assumes the two behave alike. The header comment of the file also has to mention that handlers resolve the article at tap time and that removeArticle exists. The old per-listener comments in onBindViewHolder move into the inner class's documentation, which now holds the bundle contents.

Here is the earlier example under the new code. After removeArticle("A's id"), A is gone and notifyItemRemoved(0) runs. B's holder now reports adapter position 0, so tapping its avatar sends B's uid. C's holder reports 1, so tapping its time view sends "tousu" with C's uid and C's id, and nothing throws. If someone taps A's row while it is animating out, getAdapterPosition gives a negative value and nothing is sent. Calling removeArticle with an id that is not present returns false and changes nothing.

Other edge cases are unchanged or improved. Ad rows (type 3) still get no listeners. The early return for them sits after super.onBindViewHolder, so convert still runs first, as before. Removing an ad item by id only happens if the ad item carries a matching id, which it probably does not. If a listener is tapped on a row whose article has since become a non-video item at the same position, only the jump is suppressed. The avatar and time views still work, since both content types have them.

A test should build the adapter with three articles, bind all rows and remove the first article through removeArticle. It should then perform clicks on the remaining holders' avatar and time views and assert that the bundles carry the ids and uids of B and C, not shifted ones, and that no exception occurs. A second case should assert that removeArticle returns false for an unknown id and for null, and leaves the size untouched. A third case should check that the jump view of a video row still sends "jumpVideo" with "duration", "wid" and "flower" from the same article.

Nothing existing changes name or signature. The constructor, PLAY_TAG, the videoOption field, convert and onBindViewHolder keep their signatures, so the three fragments that construct the adapter compile and behave as before. The only new public surface is removeArticle, which they may start calling when they handle a report.

@@ -2,7 +2,9 @@
  * Binds a mixed feed of articles in three view types: 1 for picture posts in a nine-cell grid, 2
  * for video posts in a list video player, and 3 for native ad views carried in the item's object.
  * convert fills the row content, while onBindViewHolder adds click handlers that build Bundles
- * keyed by "type" and hand them to the listener, so the host handles navigation. One option
+ * keyed by "type" and hand them to the listener, so the host handles navigation. The handlers look
+ * the article up by the row's current adapter position when tapped, so removing an article with
+ * removeArticle leaves the taps on the remaining rows pointing at the right items. One option
  * builder is shared by every video row and set up again on each bind.
  */
 package com.gardalor.yun.main.adapter;
@@ -63,44 +65,20 @@
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Listeners keep the position from this bind and read mDatas at tap time. The video jump
-        // sends the duration, the id under "wid" and the hot count under "flower".
-        if (getItemViewType(position) == 2) {
-            holder.setOnClickListener(R.id.item_sq_article_jump, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","jumpVideo");
-                    bundle.putString("duration",mDatas.get(position).getVideo_daration());
-                    bundle.putString("wid",mDatas.get(position).getId());
-                    bundle.putString("flower",mDatas.get(position).getHot());
-                    listener.onFragmentInteraction(bundle);
-                }
-            });
-        }
-        // Both content types share the header, so the avatar area opens the author's details by
-        // uid and the time view sends "tousu" with both the uid and the article id.
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
-            holder.setOnClickListener(R.id.item_sq_article_rel_pic, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","jumpUserDetail");
-                    bundle.putString("uid",mDatas.get(position).getUid());
-                    listener.onFragmentInteraction(bundle);
-                }
-            });
-            holder.setOnClickListener(R.id.item_sq_article_tv_time, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","tousu");
-                    bundle.putString("uid",mDatas.get(position).getUid());
-                    bundle.putString("wid",mDatas.get(position).getId());
-                    listener.onFragmentInteraction(bundle);
-                }
-            });
-        }
+        // Only the two content types carry the header and the video jump; ad rows get no
+        // handlers. One listener serves every clickable view of the row and keeps the holder
+        // rather than this bind's position, so a row moved by an insert or a removal still
+        // reports its own article.
+        int viewType = getItemViewType(position);
+        if (viewType != 1 && viewType != 2) {
+            return;
+        }
+        View.OnClickListener clickListener = new RowClickListener(holder);
+        if (viewType == 2) {
+            holder.setOnClickListener(R.id.item_sq_article_jump, clickListener);
+        }
+        holder.setOnClickListener(R.id.item_sq_article_rel_pic, clickListener);
+        holder.setOnClickListener(R.id.item_sq_article_tv_time, clickListener);
     }
 
     @Override
@@ -164,7 +142,9 @@
             // before playback.
             thumbIm.setVisibility(View.VISIBLE);
             // Lazy setup, the shared PLAY_TAG and the row position tie the player to this row, and
-            // build applies the options to this row's player.
+            // build applies the options to this row's player. The position is the one from this
+            // bind; rows shifted by removeArticle keep it until they are bound again, unlike the
+            // click handlers, which read the current position when tapped.
             videoOption.setIsTouchWiget(false)
                     .setThumbImageView(imageView)
                     .setUrl(item.getVideo())
@@ -220,4 +200,69 @@
         // passing true for both flags.
         gsyVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Removes the first article whose id equals wid, for example after the host has handled a
+     * "tousu" report, and lets the list animate the removal. Rows below are not bound again;
+     * their click handlers find their article by the position read at tap time. A null wid never
+     * matches. Returns whether an article was removed.
+     */
+    public boolean removeArticle(String wid) {
+        if (wid == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (wid.equals(mDatas.get(i).getId())) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Click handler shared by the clickable views of one content row. At tap time it reads the
+     * holder's current adapter position and ignores the tap when the row has left the list. The
+     * video jump fires only for video rows and sends the duration, the id under "wid" and the hot
+     * count under "flower"; the avatar area opens the author's details by uid and the time view
+     * sends "tousu" with both the uid and the article id.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CommonViewHolder holder;
+
+        RowClickListener(CommonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mDatas.size()) {
+                return;
+            }
+            SquareArticle article = mDatas.get(current);
+            Bundle bundle = new Bundle();
+            int id = v.getId();
+            if (id == R.id.item_sq_article_jump) {
+                if (getItemViewType(current) != 2) {
+                    return;
+                }
+                bundle.putString("type","jumpVideo");
+                bundle.putString("duration",article.getVideo_daration());
+                bundle.putString("wid",article.getId());
+                bundle.putString("flower",article.getHot());
+            } else if (id == R.id.item_sq_article_rel_pic) {
+                bundle.putString("type","jumpUserDetail");
+                bundle.putString("uid",article.getUid());
+            } else if (id == R.id.item_sq_article_tv_time) {
+                bundle.putString("type","tousu");
+                bundle.putString("uid",article.getUid());
+                bundle.putString("wid",article.getId());
+            } else {
+                return;
+            }
+            listener.onFragmentInteraction(bundle);
+        }
+    }
 }
